On the first password-recovery screen, the next button is always enabled, and the user only learns what is wrong after tapping it. Nothing ties the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and then submit the new number with the old code. The countdown also keeps running for the number that was abandoned. The screen should give feedback while the user types. It should only allow submitting once a code has been requested for the number now entered and a code has been typed. Changing the number should drop the stale code and countdown.

Today the screen does all of its checking inside click handlers. The next button's listener reads etPhone and etMessage into phnoe and message. It shows "手机号码不能为空" for an empty phone and the combined "请输入正确的手机号码，验证码不能为空！" hint for a bad pattern or an empty code, and calls initverifymessage otherwise. The button itself is enabled from the start. A user can tap it on an empty form and get nothing back except a toast.

The deeper gap is that nothing remembers which number a code was requested for. The Ymessage listener validates the number, calls initMessage and starts timeCount. After that the phone field stays freely editable. If I request a code for 13812345678, then correct a typo to 13812345679 and type the six digits I received, initverifymessage posts phone 13812345679 together with a code that belongs to 13812345678. The server can only reject that, and the user sees whatever error message comes back. Meanwhile the countdown keeps running for a number that is no longer on screen. The user probably can't request a code for the corrected number until it runs out.

There is a smaller inconsistency too. initverifymessage builds its body from etPhone and etMessage again, while the intent extra uses phnoe. Both are read at click time, so they agree in practice. Still, the request and the extra should come from the same values. I will have the request use phnoe and message.

The state I need is one extra field, sentPhone. It holds the number the last code request went to, or null when there is no live request. The Ymessage click stores the validated st in it just before initMessage. That number is the one source of truth for "is there a code for this number".

From there, the button's enabled state follows from three facts. The phone passes isChinaPhoneLegal, it equals sentPhone, and the code field is non-empty. I will put that in a small helper that sets btnNext enabled and dims it with setAlpha, so the disabled state is visible. The helper runs once at the end of initDatas, from text watchers on both fields, after a code request, and after a failed request clears sentPhone.

I considered leaving the button enabled and only extending the click handler with a sentPhone check. That fixes the correctness hole but keeps the "tap to find out" flow the task complains about. Disabling the button is the usual Android answer and costs little. I still keep the click-time checks and add a sentPhone comparison with its own toast, "请先获取该手机号码的验证码". A click can still arrive in a state the watchers did not foresee, and the existing IsClickUtils gate and toasts stay as they are.

The phone watcher does two jobs. First, if sentPhone is set and the field no longer equals it, it resets. It clears sentPhone, cancels timeCount and calls onFinish right away, the same pair the send error callback already uses to end a countdown early. It also empties etMessage if it holds anything. Clearing the code matters because a code typed for the old number is meaningless for the new one. Emptying it also fires the code watcher, which just recomputes the button.

Second, the phone watcher gives inline feedback through setError. It does this only once the text reaches 11 characters or more, so the user is not flagged while still typing. It reuses the existing "请输入正确手机号码！" text, so the wording matches the toast the code view shows. For example, 15412345678 is flagged as soon as the last digit is typed, because 154 is not among the 15[0-35-9] prefixes. 15512345678 shows no error.

Going back to the old number never restores anything. Once the user edits away from sentPhone, the old request is forgotten. Typing 13812345678 back in means requesting a new code. I prefer that to guessing whether the old code is still valid server-side.

A subtle case is a late failure from an abandoned request. After the reset, onFinish probably re-enables Ymessage, so the user can request a code for the new number while the first GET is still in flight. If that first request then fails, the error callback as written would cancel and finish the new countdown. So initMessage captures its phone into a final local, used for the "phone" parameter exactly as before. The error callback only clears sentPhone, cancels and finishes timeCount when that local still equals sentPhone. The toast in the error callback stays unconditional. A stale success still shows "验证码发送成功", which is harmless.

A countdown that ran out on its own leaves sentPhone set. That is deliberate, because the code the user received is still the one to submit. If they then edit the number, the reset calls cancel and onFinish on a finished timer. I expect that to be a no-op plus resetting the label, but the TimeCount class still has to be checked to be sure.

The watchers are registered in initData, before initDatas creates timeCount. That is safe. The only path that touches timeCount from a watcher requires sentPhone to be non-null, and that needs a tap, which can only happen after initDatas finishes. The comment in initView about why listeners come last, and the file's header comment, now mention the watchers and the guarded error path, so they stay true.

Nothing changes on the wire. The "phone", "smsCode" and "smsType" keys, the UUID header and the extras passed to FindPwdTwoActivity are all as before. LoginActivity keeps starting this screen with a plain intent, and the field bound through FindPwdActivity_ViewBinding is untouched.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with a valid number and a code but no request. It becomes enabled after tapping the code view with 13812345678 and typing 123456. Changing one digit of the phone afterwards clears the code, disables the button and resets the countdown. An error callback for an abandoned number leaves a newer countdown running.

@@ -1,17 +1,22 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * then submits the phone and the code for checking. Tapping the code view checks the number with
- * isChinaPhoneLegal, sends a GET through initMessage and starts timeCount; a failed send cancels
- * the countdown and finishes it at once. Tapping next reads both fields again into phnoe and
- * message and, when they are valid, posts them in initverifymessage. On success the phone and the
- * cipher from the response go as extras to FindPwdTwoActivity, and this screen finishes. The click
- * handler, the send callback and onDestroy all share timeCount.
+ * isChinaPhoneLegal, remembers it in sentPhone, sends a GET through initMessage and starts
+ * timeCount; a failed send for that same number cancels the countdown and finishes it at once.
+ * Editing the phone away from sentPhone drops the typed code and resets the countdown. The next
+ * button is enabled only while the phone is valid, equals sentPhone and a code is entered. Tapping
+ * next reads both fields again into phnoe and message and, when they are valid, posts them in
+ * initverifymessage. On success the phone and the cipher from the response go as extras to
+ * FindPwdTwoActivity, and this screen finishes. The click handlers, the text watchers, the send
+ * callback and onDestroy all share timeCount.
  */
 package com.example.miaoyingx.login_regin;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +49,16 @@
 
     public static String TAG = "zhangs";
     /**
-     * Holds the phone and code fields as read on each next-button click; phnoe is what later goes
-     * into the intent extra, while the request body reads etPhone again directly.
+     * Holds the phone and code fields as read on each next-button click; both the verification
+     * request and the intent extra use these values, so the two cannot disagree.
      */
     private String phnoe, message;
+    /**
+     * The number the last code request went to, or null when there is none or it failed. Editing
+     * the phone field to anything else clears it and resets the countdown, because a code sent to
+     * one number cannot verify another.
+     */
+    private String sentPhone;
     /**
      * Bound by the generated FindPwdActivity_ViewBinding to R.id.tv_message, the same view that
      * initView also stores in Ymessage.
@@ -84,6 +95,8 @@
         // Needs Ymessage, so it must come after initView; it is given 60000 and 1000 along with
         // that view.
         timeCount = new TimeCount(60000, 1000, Ymessage);
+        // The next button starts disabled and follows the two fields from here on.
+        updateNextState();
     }
 
     private void initView() {
@@ -102,8 +115,8 @@
         Ymessage = (TextView) findViewById(R.id.tv_message);
         btnNext = (Button) findViewById(R.id.btn_next);
         ivRewardsReturn = (ImageView) findViewById(R.id.iv_syudy_return);
-        // Listeners are attached only after every view field is assigned, because the handlers use
-        // btnNext, ivRewardsReturn and Ymessage.
+        // Listeners and text watchers are attached only after every view field is assigned,
+        // because they use btnNext, ivRewardsReturn, Ymessage, etPhone and etMessage.
         initData();
     }
 
@@ -119,9 +132,14 @@
                     if (!TextUtils.isEmpty(phnoe)) {
                         // An empty phone gets its own message, while a phone that fails the
                         // pattern and an empty code share one message; so a valid number with a
-                        // blank code still shows the combined hint.
+                        // blank code still shows the combined hint. A valid pair is only sent
+                        // when a code was requested for exactly this number.
                         if (isChinaPhoneLegal(phnoe) && !TextUtils.isEmpty(message)) {
-                            initverifymessage();
+                            if (phnoe.equals(sentPhone)) {
+                                initverifymessage();
+                            } else {
+                                ToastUtil.show(FindPwdActivity.this, "请先获取该手机号码的验证码");
+                            }
                         } else {
                             ToastUtil.show(FindPwdActivity.this, "请输入正确的手机号码，验证码不能为空！");
                         }
@@ -150,11 +168,58 @@
                 if (st.length() != 11 || !isChinaPhoneLegal(st)) {
                     ToastUtil.show(FindPwdActivity.this, "请输入正确手机号码！");
                 } else {
+                    sentPhone = st;
                     initMessage();
                     // The countdown starts as soon as the request is enqueued, not on success; the
                     // error callback in initMessage is what stops it.
                     timeCount.start();
-                }
+                    updateNextState();
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String st = s.toString();
+                // A code requested for another number is useless for this one, so it is dropped
+                // together with its countdown; going back to the old number needs a new code.
+                if (sentPhone != null && !sentPhone.equals(st)) {
+                    resetSentCode();
+                }
+                // The hint only appears once a full-length number is typed, so it does not flag
+                // the user halfway through.
+                if (st.length() >= 11 && !isChinaPhoneLegal(st)) {
+                    etPhone.setError("请输入正确手机号码！");
+                } else {
+                    etPhone.setError(null);
+                }
+                updateNextState();
+            }
+        });
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
             }
         });
     }
@@ -169,8 +234,8 @@
         // shown here is dismissed either way.
         showloading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        map.put("smsCode", etMessage.getText().toString());
+        map.put("phone", phnoe);
+        map.put("smsCode", message);
         new HttpClient.Buidler().setBaseUrl(ApiUrl.BaseURL).setApiUrl(ApiUrl.verifyMessage)
                 .setParamser(map).post().setHeadres(HeaderUtils.getInstance()).build().enqueue(new BaseHttpCallBack<VerifyMessageBean>() {
             @Override
@@ -203,8 +268,10 @@
 
 
     private void initMessage() {
+        // Kept so the error callback can tell whether it still concerns the number awaiting a code.
+        final String phone = etPhone.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         // smsType is put in as the Integer 2, the same value for every request from this screen.
         map.put("smsType", 2);
         HashMap<String, Object> headres = new HashMap<>();
@@ -222,10 +289,16 @@
                 } else {
                     ToastUtil.show(FindPwdActivity.this, msg);
                 }
-                timeCount.cancel();
-                // Calling onFinish right after cancel runs the timer's end-of-countdown work now,
-                // instead of waiting for the countdown to run out.
-                timeCount.onFinish();
+                // Only a failure for the number still awaiting a code undoes that state; a late
+                // failure for a number the user has since replaced leaves the newer countdown alone.
+                if (phone.equals(sentPhone)) {
+                    sentPhone = null;
+                    timeCount.cancel();
+                    // Calling onFinish right after cancel runs the timer's end-of-countdown work
+                    // now, instead of waiting for the countdown to run out.
+                    timeCount.onFinish();
+                    updateNextState();
+                }
             }
 
             @Override
@@ -238,6 +311,31 @@
                 ToastUtil.show(FindPwdActivity.this, "验证码发送成功");
             }
         });
+    }
+
+    /**
+     * Forgets the number a code was requested for, ends its countdown at once and empties the code
+     * field, which in turn refreshes the next button through its watcher.
+     */
+    private void resetSentCode() {
+        sentPhone = null;
+        timeCount.cancel();
+        timeCount.onFinish();
+        if (etMessage.length() > 0) {
+            etMessage.setText("");
+        }
+    }
+
+    /**
+     * Enables the next button only for a valid number that a code was requested for, with a code
+     * entered; the button is dimmed while it is disabled.
+     */
+    private void updateNextState() {
+        String st = etPhone.getText().toString();
+        boolean ready = isChinaPhoneLegal(st) && st.equals(sentPhone)
+                && !TextUtils.isEmpty(etMessage.getText().toString());
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
